The gateway screen shows how many devices are online, but on a gateway with many devices there is no way to see which ones they are without scanning the whole grid. Tapping the online number should narrow the grid to those devices, and tapping it again should bring everything back, with the total dimmed meanwhile. Reloads, device updates and deletions must keep working while the grid is narrowed. The number and the narrowed grid must always agree, so the online number must also stay at "0" after a device is updated or deleted while the gateway is offline.

The header already tells the user how many devices are online, but the grid offers no matching view. showContent copies whatever the presenter delivers into mList, and that list goes straight to FreshAirGwAdapter. Someone who reads "2" next to a long grid has to look for those two devices by eye. The number is the natural place to ask for them, so I want a tap on it to switch the grid to the online devices and a second tap to switch it back.

The obstacle is that mList does two jobs at the moment. It is the content of the grid, shared by reference with the adapter, and it is also the list that positions in updateDeviceView and removeItem refer to. As long as every device is on screen, those two meanings coincide. Once some devices are hidden, position 2 in the full list may be row 1 in the grid, or no row at all.

So I split the two roles. mAllList holds every device in the order showContent receives them, and incoming positions index into it. mList stays the instance that the adapter was built with and now holds only the rows on screen. Keeping that instance matters because initView passes it to the adapter's constructor, so its contents have to change in place instead of being replaced by a new list.

The alternative would be to leave mList complete and teach the adapter to skip hidden devices. That would push the position problem into another class, whose item count and binding I would have to check first, and it would still leave removeItem needing a translation. Asking the presenter for a filtered list is also possible, but then the positions it sends back would depend on a display choice it otherwise has no reason to know about. This is a matter of presentation, and the activity has all the data it needs.

While working out what counts as online, I find that the present code has two answers. showContent and updateGwState force the number to "0" when the gateway is OFFLINE, whereas updateDeviceView and removeItem write getOnlineCount directly, and that method looks only at the devices. With the gateway offline, the header can therefore say "0" and then jump to a positive number just because one device was refreshed or deleted.

Take three devices with states ONLINE, OFFLINE, ONLINE and a gateway that is OFFLINE. Today showContent shows "0". If updateDeviceView(1, bean) then arrives with an ONLINE bean, the present lines show "3" although the gateway is still offline. With a filter on top, this would be worse, because the grid and the number could follow different rules. Under the new lines, both calls leave the header at "0".

I put the rule in one predicate, isShownOnline, which answers false while the stored gateway state is OFFLINE and otherwise checks that the device is ONLINE. The count and the filter both go through it, so they cannot drift apart by using different definitions. A null mState keeps its present meaning: before any gateway state arrives, devices are judged by their own state alone, so the same three devices show "2".

Rebuilding the rows and recounting belong together, so refreshDeviceRows does both: it refills mList from mAllList, writes the number and notifies the adapter. showContent and updateDeviceView already finish with notifyDataSetChanged today, so without the filter they refresh the grid in the same way as before. Reloaded content passes through the same path, which means the filter survives a reload and does not silently switch itself off.

updateGwState needs some care. Without the filter it touches only the header and never notifies the adapter, and I keep it that way. With the filter on, a gateway going offline changes which devices qualify, so the rows have to be rebuilt. The grid then becomes empty beside a "0". That is a little stark, but it is honest, and the devices come back with the next tap or when the gateway state changes again. mState has to be stored before anything is counted, because the predicate reads it.

notifyItemChanged currently re-binds one row and relies on the bean already carrying its new data. That is still right without the filter. With it, the passed position may point at the wrong row, and the new data may move the device in or out of the online set. Translating the position would solve only the first of these, so in that mode I rebuild the rows. The cost is one full refresh of a list that is already short because it is filtered.

removeItem is where a rebuild would lose something. Its comment speaks of a 1000 ms remove animation, and a full refresh would skip it. I therefore take the bean out of mAllList, find its row in mList and notify just that row. Without the filter, the row is simply the position. With ONLINE, OFFLINE, ONLINE and a working gateway, the narrowed grid has two rows; removing position 2 takes out row 1 and leaves a total of "2" and an online number of "1". Using 2 directly on that two-row list would throw IndexOutOfBoundsException. Deleting the middle device finds no row, so only the total changes, to "2".

That lookup uses indexOf, so it depends on how FreshAirDevBean defines equality. The beans in mList are the same instances as in mAllList, so the right one is found if equality is by identity or by some device id, which is probably the case. The total also has to come from mAllList, because the size of the narrowed list would present the online devices as the whole installation.

For the tap itself, I set a listener on mTextOnline in initView and leave the existing click handler alone. The generated binding calls that handler through target.onClick(clickedView), and this keeps it serving exactly the views it serves now. While the filter is on, I dim mTextTotal to half alpha, so it is apparent that the total does not describe the rows on screen. The screen is started from ViewNavigator with a plain Intent, and the flag starts out false, so every newly created screen opens with all devices.

A test should pin down the position handling first: with the filter on, remove a visible device, remove a hidden one and update one from OFFLINE to ONLINE, checking rows, number and total each time. It should also hold the gateway offline through updateDeviceView and removeItem and expect "0" throughout, and call showContent twice to confirm that the filter stays. A last case should tap the number twice and expect the complete grid in its original order, since unfiltered behaviour is what most users will keep seeing.

@@ -2,10 +2,12 @@
  * Shows a gateway screen with a header holding the gateway's online state, the device total and
  * the number of online devices, and a three-column grid of the devices behind it. The presenter
  * created in initVariable drives the screen: loadData calls init, every onResume calls
- * findFreshAirs, and results come back through the contract's View methods. mList is the one list
- * shared with FreshAirGwAdapter, so list updates change its contents in place and then notify the
- * adapter. Tapping a device opens a dialog whose test and edit choices go back to the presenter
- * with that device.
+ * findFreshAirs, and results come back through the contract's View methods. mAllList holds every
+ * device, and positions coming from the presenter refer to it. mList is the one list shared with
+ * FreshAirGwAdapter and holds the rows on screen, so list updates change its contents in place and
+ * then notify the adapter. Tapping the online number switches the rows between all devices and the
+ * online ones. Tapping a device opens a dialog whose test and edit choices go back to the
+ * presenter with that device.
  */
 package com.lansabex.smarthome.main.optdev.view.freshair.view;
 
@@ -84,10 +86,19 @@
     private FreshAirGwAdapter mAdapter;
 
     /**
-     * The same instance is handed to FreshAirGwAdapter in initView, and the methods below only
-     * change its contents with clear, addAll, set and remove, never by assigning a new list.
+     * The rows on screen. The same instance is handed to FreshAirGwAdapter in initView, and the
+     * methods below only change its contents with clear, add and remove, never by assigning a new
+     * list.
      */
     private List<FreshAirDevBean> mList;
+    /**
+     * Every device in the presenter's order, whether or not the grid shows it.
+     */
+    private final List<FreshAirDevBean> mAllList = new ArrayList<>();
+    /**
+     * True while the grid shows only the online devices.
+     */
+    private boolean mOnlineOnly;
     /**
      * 弹框空调测试编辑弹窗
      */
@@ -137,6 +148,16 @@
         mAdapter = new FreshAirGwAdapter(this, mList);
         mRecyclerView.setAdapter(new ScaleInAnimationAdapter(mAdapter));
 
+        mTextOnline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnlineOnly = !mOnlineOnly;
+                // Dimmed while the total does not describe the rows on screen.
+                mTextTotal.setAlpha(mOnlineOnly ? 0.5f : 1f);
+                refreshDeviceRows();
+            }
+        });
+
         mAdapter.setOnItemClickListener(new FreshAirGwAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(FreshAirDevBean bean) {
@@ -187,23 +208,22 @@
     @Override
     public void showContent(List<FreshAirDevBean> list, int total, int onlineCount) {
         mRelHead.setVisibility(View.VISIBLE);
-        mList.clear();
-        mList.addAll(list);
-        // While the last known gateway state is OFFLINE the online count is forced to "0"; with no
-        // state yet (null) or an online gateway it counts the devices, e.g. 3 devices with 2
-        // ONLINE shows "2". The total comes from the presenter, not from mList.size().
-        mTextOnline.setText(mState != null && mState.equals(DeviceOnlineState.OFFLINE) ? "0":getOnlineCount());
+        mAllList.clear();
+        mAllList.addAll(list);
+        // The total comes from the presenter, not from mAllList.size().
         mTextTotal.setText("" + total);
-        mAdapter.notifyDataSetChanged();
+        refreshDeviceRows();
     }
 
     @Override
     public void updateGwState(DeviceOnlineState state) {
-        // Stored so that later showContent calls also apply the offline rule.
+        // Stored first, because isShownOnline reads it for both the count and the rows.
         mState = state;
-        // Same rule as in showContent; updateDeviceView and removeItem always show the counted
-        // value.
-        mTextOnline.setText(state.equals(DeviceOnlineState.OFFLINE) ? "0":getOnlineCount());
+        if (mOnlineOnly) {
+            refreshDeviceRows();
+        } else {
+            mTextOnline.setText(getOnlineCount());
+        }
         if (state.equals(DeviceOnlineState.OFFLINE)) {
             mTextState.setTextColor(UIUtils.getColor(R.color.alarm));
             mTextState.setText("网关不在线");
@@ -215,31 +235,55 @@
 
     @Override
     public void notifyItemChanged(int position) {
-        // Only re-binds one row; mList is not touched, so new data must already be in the bean at
-        // that position.
-        mAdapter.notifyItemChanged(position);
+        // New data must already be in the bean at that position. With the online filter on, it may
+        // move the device in or out of the grid, so the rows are rebuilt; otherwise only one row
+        // is re-bound.
+        if (mOnlineOnly) {
+            refreshDeviceRows();
+        } else {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
     public void updateDeviceView(int index, FreshAirDevBean bean) {
-        // The index must be inside mList, or set throws IndexOutOfBoundsException; the whole grid
-        // is refreshed rather than one row.
-        mList.set(index, bean);
+        // The index must be inside mAllList, or set throws IndexOutOfBoundsException; the whole
+        // grid is refreshed rather than one row.
+        mAllList.set(index, bean);
+        refreshDeviceRows();
+    }
+
+    /**
+     * Rebuilds the rows on screen from mAllList and recounts the online number with them, so that
+     * the number and the filtered grid agree.
+     */
+    private void refreshDeviceRows() {
+        mList.clear();
+        for (FreshAirDevBean bean : mAllList) {
+            if (!mOnlineOnly || isShownOnline(bean)) {
+                mList.add(bean);
+            }
+        }
         mTextOnline.setText(getOnlineCount());
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * No device counts as online while the last known gateway state is OFFLINE. With no state yet
+     * (null) or an online gateway, the device's own state decides.
+     */
+    private boolean isShownOnline(FreshAirDevBean bean) {
+        if (mState != null && mState.equals(DeviceOnlineState.OFFLINE)) {
+            return false;
+        }
+        return bean.getOnlineState().equals(DeviceOnlineState.ONLINE);
+    }
+
     private String getOnlineCount() {
-        // mList is created in initView, so this guard matters only if a count is asked for before
-        // that.
-        if (mList == null) {
-            return 0 + "";
-        }
         int count = 0;
-        for (FreshAirDevBean bean : mList) {
-            // Only ONLINE counts; every other state is skipped. Example: states ONLINE, OFFLINE,
-            // ONLINE give "2".
-            if (bean.getOnlineState().equals(DeviceOnlineState.ONLINE)) {
+        for (FreshAirDevBean bean : mAllList) {
+            // Example: states ONLINE, OFFLINE, ONLINE give "2", or "0" behind an offline gateway.
+            if (isShownOnline(bean)) {
                 count++;
             }
         }
@@ -270,10 +314,15 @@
     public void removeItem(int position) {
         // The total is taken from the remaining list size, e.g. 5 devices less one shows 4, and
         // the online count is recounted before the row's 1000 ms remove animation starts.
-        mList.remove(position);
-        mTextTotal.setText("" + mList.size());
+        FreshAirDevBean bean = mAllList.remove(position);
+        mTextTotal.setText("" + mAllList.size());
         mTextOnline.setText(getOnlineCount());
-        mAdapter.notifyItemRemoved(position);
+        // With the online filter on, the device may sit at another row, or at none (-1).
+        int row = mOnlineOnly ? mList.indexOf(bean) : position;
+        if (row >= 0) {
+            mList.remove(row);
+            mAdapter.notifyItemRemoved(row);
+        }
     }
 
     @Override
